On levels 2 to 4 the scoreboard checks stop at the level name and the "190" score. Nothing confirms that those boards are showing, read out of 200, or display the right stars, even though the stored 3STAR result is checked. Level 1 has all of these checks. The other levels' scoreboards should be held to the same on-screen checks, so a layout or label regression there gets caught.

The level 1 scoreboard test checks a lot of what the board shows. For each run it asserts that the board is showing and carries the level name. It checks that buttonscored reads ten times the right answers, that buttontotal reads "200", and which of buttonstar1 to buttonstar3 are VISIBLE or INVISIBLE for the expected pattern. The levels 2 to 4 test covers only the level name and "190". After that it moves on to the stored STAR and SCORE keys. So a level 3 board could show a wrong total, or leave its stars hidden, and still pass, as long as the preferences were written correctly. The gap is in what the player sees, not in what gets stored.

I could paste the four missing assertions and the star loop into the levels test. That would leave two copies of the same visibility loop that have to be kept in step. Instead I want one static helper, placed next to play and dialog, that takes the board, the level, the number of right answers and a star pattern such as "101". It asserts everything the level 1 test checks on screen today: isShowing, NAMES[level - 1] as the level name, right * 10 as the score, "200" as the total, and the three star visibilities. The level 1 loop then makes one call with rights[run] and stars[run]. Its preference checks stay where they are, and they still count the stars from stars[run]. I am keeping the board checks separate from the storage checks, because the storage keys differ by level, with SelectLevel constants for level 1 and STAR<n> and SCORE<n> for the others.

For levels 2 to 4 with 19 right, the expected pattern is "111". Level 1's table already pairs 19 with "111", and the same test stores 3STAR for levels 2 to 4, so the board must show three stars to agree with what it stores. At level 2 today, the test checks NAMES[1] and "190" on the board and nothing else there. With the helper it also requires the board to be showing, buttontotal to read "200", and all three star views to be VISIBLE. For level 1 with 7 right, the helper checks the same things the inline code did: "70", "200" and stars 101, meaning the outer two views VISIBLE and the middle one INVISIBLE.

No existing check gets dropped or loosened. The level 1 assertions keep their meaning and simply move into the helper, and its comment about 10 per right answer out of 200 moves with them. The comment in the levels test about 19 right giving 3STAR and 95 stays true. I am adding a short note above the helper call explaining why "111" is the expected pattern.

The helper uses only label, Dialog, View, NAMES, the assertions and the R ids the file already uses, so no new imports are needed.

@@ -86,6 +86,23 @@
 			answer(quiz, level, question < right);
 		}
 		return dialog();
+	}
+
+	/**
+	 * Checks what the scoreboard shows: that it is up, the level's name, 10 per right answer out
+	 * of 200, and which star views show, e.g. "101" for the outer two, as two stars.
+	 */
+	static void assertBoard(Dialog board, int level, int right, String stars) {
+		assertTrue(board.isShowing());
+		assertEquals(NAMES[level - 1], label(board, R.id.ButtonLevelName));
+		// The board shows 10 per right answer out of 200, e.g. 18 right gives 180.
+		assertEquals(String.valueOf(right * 10), label(board, R.id.buttonscored));
+		assertEquals("200", label(board, R.id.buttontotal));
+		int[] starViews = { R.id.buttonstar1, R.id.buttonstar2, R.id.buttonstar3 };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(stars.charAt(i) == '1' ? View.VISIBLE : View.INVISIBLE,
+					board.findViewById(starViews[i]).getVisibility());
+		}
 	}
 
 	@Test
@@ -241,16 +258,7 @@
 			MainActivity quiz = openLevel(1);
 			Dialog board = play(quiz, 1, rights[run]);
 
-			assertTrue(board.isShowing());
-			assertEquals(NAMES[0], label(board, R.id.ButtonLevelName));
-			// The board shows 10 per right answer out of 200, e.g. 18 right gives 180.
-			assertEquals(String.valueOf(rights[run] * 10), label(board, R.id.buttonscored));
-			assertEquals("200", label(board, R.id.buttontotal));
-			int[] starViews = { R.id.buttonstar1, R.id.buttonstar2, R.id.buttonstar3 };
-			for (int i = 0; i < 3; i++) {
-				assertEquals(stars[run].charAt(i) == '1' ? View.VISIBLE : View.INVISIBLE,
-						board.findViewById(starViews[i]).getVisibility());
-			}
+			assertBoard(board, 1, rights[run], stars[run]);
 			int count = (int) stars[run].chars().filter(c -> c == '1').count();
 			// Stars are stored as their count followed by STAR, e.g. 2STAR for 101.
 			assertEquals(count + "STAR", prefs().getString(SelectLevel.starL1Memory, null));
@@ -293,8 +301,9 @@
 			prefs().edit().clear().commit();
 			Dialog board = play(openLevel(level), level, 19);
 
-			assertEquals(NAMES[level - 1], label(board, R.id.ButtonLevelName));
-			assertEquals("190", label(board, R.id.buttonscored));
+			// 19 right passes the top threshold, so the board shows 190 out of 200 with all three
+			// stars, as on level 1.
+			assertBoard(board, level, 19, "111");
 			// Levels 2 to 4 store under STAR<n> and SCORE<n>; 19 right gives 3STAR and 95.
 			assertEquals("3STAR", prefs().getString("STAR" + level, null));
 			assertEquals("95", prefs().getString("SCORE" + level, null));
